A very long or very wide image, such as a panorama, is decoded at or near full size, because downsampling stops once its short side fits. Such images should decode to a size in proportion to the screen, so they don't exhaust memory. Ordinary photos should decode as before.

The sample size only doubles while halfHeight / inSampleSize is above reqHeight and halfWidth / inSampleSize is above reqWidth. Both must hold, so the shorter side alone can end the loop. For a photo of normal proportions that is fine, since the longer side is not far behind. For a panorama or a stitched screenshot the short side is within the request from the start, and the long side is never considered. Take 30000 by 1000 against 1080 by 1920, fit to screen: the halved height is 500, which is not above 1920, so the factor stays 1 and all 30 million pixels are decoded, about 120 MB at four bytes each.

Switching the condition to an or would be the shortest fix, but it would also shrink ordinary photos: 4000 by 3000 against the same box stays at 1 today and would be halved, because 2000 is above 1080. I prefer to leave that loop alone and follow it with a second one that looks only at the long side, doubling until it is at most four times the longer requested side. The first loop ends with one side at roughly twice its request or less, so an image clearly less elongated than 2:1 never reaches the new limit.

With the box above the limit is 7680. The 30000 by 1000 image goes from 1 to 2 to 4 and decodes at about 7500 by 250, under 2 million pixels. The 4000 by 3000 photo keeps factor 1, and 8000 by 6000 keeps 2, since 4000 is below 7680. The factor remains a power of two, and because each doubling happens only above the limit, the long side still ends at no less than about twice the longer requested side.

The cost is that the short side of an extreme image gets thin, which a caller cropping to a square would notice. ProfileImages asks for the non-fit variant, so it gets smaller bitmaps for such pictures, and I accept that in exchange for bounded memory. Tests should pin an elongated image in both orientations, plus a 4:3 photo whose decoded size does not change. The doc comment on the calculation also needs the extra rule, as it currently describes only the first doubling.

@@ -21,6 +21,11 @@
      * against 1080 by 1920 halves to 4000 by 3000, so 1 becomes 2; then 3000/2 = 1500 is not above
      * 1920 and the result is 2. An image already inside the box keeps the start value, so a
      * non-fit decode is always at least halved.
+     *
+     * A very long or very wide image ends that doubling early, because its short side fits at once.
+     * The result then keeps doubling until the long side is at most four times the longer requested
+     * side. Example: 30000 wide by 1000 high against 1080 by 1920 has a limit of 7680, so 1 becomes
+     * 4 and the image decodes at about 7500 by 250.
      */
     private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, fitToScreen: Boolean): Int {
         // Raw height and width of image
@@ -34,6 +39,15 @@
             // Keep doubling the sample size while both halved dimensions
             // still exceed the requested height and width.
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+                inSampleSize *= 2
+            }
+
+            // The short side of an elongated image stops the loop above while the
+            // long side is still huge, so bound the long side on its own. Images of
+            // ordinary proportions are already below this limit.
+            val longSide = maxOf(width, height)
+            val longSideLimit = maxOf(reqWidth, reqHeight) * 4
+            while (longSide / inSampleSize > longSideLimit) {
                 inSampleSize *= 2
             }
         }
